An oxygen sensor reply normally carries two values: the sensor voltage and, in the byte after it, the short term fuel trim for that sensor. This indicator decodes only the voltage and drops the trim, so nothing in the app can show whether the mixture is being corrected, or whether the sensor takes part in the correction at all. Make the trim from the latest reply available from this indicator as a percentage, with its unit and range, and let callers tell "sensor not used for trim" from "no trim received". The voltage reading must stay exactly as it is.

The class is declared as `SimpleIndicator<Double>`, and its header comment says it cuts out one two-character hex value and scales it. That single value is the voltage: `getDimension` returns "V" and the upper bound is 1.275. Whatever follows the first data byte is never looked at, so a reply that holds more than the voltage loses the rest without any trace.

The upper bound tells me which kind of reply this is. 1.275 is 255 times 0.005, which is the full range of one byte in the standard OBD-II encoding for narrow band oxygen sensors. In that encoding the voltage byte is followed by a second byte with the short term fuel trim, computed as the byte times 100/128 minus 100, in percent. The value FF is reserved and means that the sensor is not used in the trim calculation. The command comes from the configuration, so I infer that it is this standard request; the bound makes that very probable, but the configured command still has to be checked.

The voltage has to remain the main result. The generic type is `Double`, the method returns one `Double`, and the rest of the program registers this class by its type and constructs it with no arguments. Turning the result into a pair would change the type every consumer of the indicator gets, for a value that most of them do not need. So the trim becomes a secondary reading, held by the indicator and fetched through its own getters, while the returned value keeps its meaning.

A separate indicator for the trim would be the other obvious route. It would need its own id and registration elsewhere, and probably a second request to the car for data that has already arrived in this reply. Taking both values from one reply is cheaper, and it guarantees that voltage and trim belong to the same moment.

I keep the raw byte in one nullable `Integer` field instead of a computed percentage plus a flag. Three states matter: nothing received, received but not used, and a real trim. One raw byte expresses all of them, and the two getters cannot contradict each other about the same stored value. `isUsedForFuelTrim` returns null for the first state, false for FF and true otherwise; `getShortTermFuelTrim` returns a number only in the last state. Without that split, FF would come out as 99.21875 percent, which looks like an extreme correction and is plain wrong.

A stale trim is the main trap with state on a long-lived object. The holder creates one instance and presumably reuses it, so a trim from an earlier reply could sit next to a failed or missing voltage. For that reason the field is cleared at the very start of processing, before the cast check can throw. Any later exit, whether a null result, the logged index error or a number format failure from `Long.parseLong`, then leaves the trim unknown.

The trim byte is read only after the voltage has been parsed, and it must never harm the voltage. The `catch` there handles `StringIndexOutOfBoundsException` only, so a second `Long.parseLong` on stray text would let a `NumberFormatException` escape from a reply that works today. The new helper therefore checks the length first and uses `Character.digit` for both characters. A short tail or a non-hex character gives null for the trim, and the voltage is returned as before. `Character.digit` also refuses a sign character, which the parse methods would accept.

Take the compact reply `41195A8A` with the data starting at index 4, a multiplier of 0.005 and an offset of 0. Today the result is 0.45 from `5A`, and `8A` is ignored. With the new lines the result is still 0.45, the byte at index 6 is kept as 138, and the trim getter gives 138 times 0.78125 minus 100, which is 7.8125 percent. `isUsedForFuelTrim` answers true.

With `41195AFF` the voltage is again 0.45 in both cases. The new getter gives null for the trim, and `isUsedForFuelTrim` answers false. With `41195A` alone, the voltage is unchanged too, but there is no second byte, so both getters give null. A caller can therefore print "not used" in one case and leave the field blank in the other.

The range follows from the same formula, so I compute it from the conversion instead of writing separate numbers. Byte 0 gives -100 percent, and the highest usable byte, FE, gives 98.4375 percent, because FF is not a measurement. The unit is "%". These sit beside the voltage metadata, and the existing id, bounds and dimension keep their values. The header comment now has to mention the second value, since it describes what the class decodes and what its getters return.

Replies are probably processed on a different thread from the one that draws the screen, so the field is `volatile`, and each getter copies it to a local before testing it. That avoids a null between the check and the conversion. A reader that arrives in the middle of processing may briefly see no trim, which is honest and better than an old value. The exception text in the cast check names `OxygenSensor1`; that is a separate matter, and I leave it alone here.

Tests should pin the conversion at byte 0, at 80, which must give exactly 0, and at FE. They should also pin the three-way distinction between a normal byte, FF and a missing byte, and a non-hex tail such as `41195A>` that still returns the voltage. The most important one processes a full reply and then a failing one on the same instance, and expects the trim to be null afterwards.

@@ -2,8 +2,10 @@
  * Decodes one sensor reading from a raw hex response into a Double and supplies fixed display
  * metadata for it. processResponseToResultObject looks up this indicator's IndicatorInfo through
  * protocol, finds where the data starts, cuts out one two-character hex value, then applies the
- * configured multiplier and offset. The getters return constants: an id, a 0 to 1.275 V range,
- * availability and a title resource.
+ * configured multiplier and offset. The byte after the voltage is kept as the short term fuel trim
+ * of the latest response and is offered as a percentage through its own getters. The other getters
+ * return constants: an id, a 0 to 1.275 V range, the trim range and unit, availability and a title
+ * resource.
  */
 package pro.bradazo.carmonitor.indicators;
 
@@ -22,12 +24,25 @@
 
 public class OxygenSensor6 extends SimpleIndicator<Double> {
 
+    // Number of hex characters that make up one data byte.
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    // Reserved trim byte: the sensor is not used in the fuel trim calculation.
+    private static final int FUEL_TRIM_NOT_USED = 0xFF;
+    private static final double FUEL_TRIM_MULTIPLIER = 100. / 128.;
+    private static final double FUEL_TRIM_OFFSET = -100.;
+
+    // Raw trim byte of the latest response, null if that response had none. Volatile because it
+    // may be read from another thread than the one that processes responses.
+    private volatile Integer fuelTrimByte;
+
     @Override
     @Nullable
     protected Double processResponseToResultObject(IndicatorResponse response){
         // Stays null on each handled failure path, so callers get null when the info lookup, the
         // code search or the slice fails.
         Double result = null;
+        // Forget the previous trim first, so a failed response never leaves a stale one behind.
+        fuelTrimByte = null;
         // check cast
         if(!(response instanceof SimpleIndicatorResponse)) {
             throw new IllegalArgumentException("IndicatorResponse for " + "OxygenSensor1" + " must be instanceof SimpleIndicatorResponse");
@@ -59,7 +74,8 @@
                     responseFromIndex = positiveResponseIndex + positivResponseCode.length();
                 }
             }
-            int responseLength = 2;
+            // Only the first data byte is the voltage, the fuel trim byte follows it.
+            int responseLength = HEX_CHARS_PER_BYTE;
             double formulaMultiplier = indicatorInfo.getFormulaMultiplier();
             double formulaOffset = indicatorInfo.getFormulaOffset();
             try {
@@ -82,11 +98,58 @@
                 // The slice is parsed as hex and scaled linearly: "5A" parses to 90, and a
                 // multiplier of 0.5 with offset 1 would give 46.0.
                 result = Long.parseLong(resultDataString, 16) * formulaMultiplier + formulaOffset;
+                fuelTrimByte = readFuelTrimByte(resultString, responseFromIndex + responseLength);
             } catch (StringIndexOutOfBoundsException ex) {
                 Log.e(Constants.TAG, TAG + ": processToDouble(): " + ex.getMessage(), ex);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the trim byte at the given index of the compact response.
+     * Returns null if the response ends earlier or has no hex byte there.
+     */
+    @Nullable
+    private static Integer readFuelTrimByte(String compactResponse, int fromIndex){
+        if (compactResponse.length() < fromIndex + HEX_CHARS_PER_BYTE) {
+            return null;
+        }
+        int high = Character.digit(compactResponse.charAt(fromIndex), 16);
+        int low = Character.digit(compactResponse.charAt(fromIndex + 1), 16);
+        if (high == -1 || low == -1) {
+            return null;
+        }
+        return high * 16 + low;
+    }
+
+    private static double toFuelTrimPercent(int trimByte){
+        return trimByte * FUEL_TRIM_MULTIPLIER + FUEL_TRIM_OFFSET;
+    }
+
+    /**
+     * Short term fuel trim of the latest response in percent.
+     * Null if no trim was received or the sensor is not used for it, see isUsedForFuelTrim().
+     */
+    @Nullable
+    public Double getShortTermFuelTrim(){
+        Integer trimByte = fuelTrimByte;
+        if (trimByte == null || trimByte == FUEL_TRIM_NOT_USED) {
+            return null;
+        }
+        return toFuelTrimPercent(trimByte);
+    }
+
+    /**
+     * Whether the sensor takes part in the fuel trim calculation, null if no trim was received.
+     */
+    @Nullable
+    public Boolean isUsedForFuelTrim(){
+        Integer trimByte = fuelTrimByte;
+        if (trimByte == null) {
+            return null;
+        }
+        return trimByte != FUEL_TRIM_NOT_USED;
     }
 
     public int getId(){
@@ -101,6 +164,16 @@
     public String getDimension(){
         return "V";
     }
+    public Double getShortTermFuelTrimMinValue(){
+        return toFuelTrimPercent(0);
+    }
+    public Double getShortTermFuelTrimMaxValue(){
+        // The highest byte is reserved, so the one below it is the largest real trim.
+        return toFuelTrimPercent(FUEL_TRIM_NOT_USED - 1);
+    }
+    public String getShortTermFuelTrimDimension(){
+        return "%";
+    }
     public Boolean isAvailable(){
         return true;
     }
